Callers can only find out whether a chip has a configurator for a given option, such as PRIMARY or MULTI_PHY, by calling configurator() and catching the exception when no creator matches. Callers should be able to ask, without building anything, which options a chip supports and whether one particular option is available. That way a setup step or UI can offer only choices that will work.

Today the only link between a chip and its options is inside configurator(chip, option). It streams pythonConfigurators, keeps the first creator whose supportsChip(chip) is true and whose closet id, mapped through ChipConfiguratorOptions.optionFromClosetId, equals the requested option. It throws ChipConfiguratorException when none matches. supportedChips() lists chips but says nothing about options. So the only way to probe availability is to attempt a build and catch the failure. That probe also has side effects on a hit: a configurator is created and cached for every chip the creator supports.

I want a read-only query that lists the options for which some creator supports the chip, and a boolean convenience that checks one option. The important thing is that the query and configurator() agree on what "matches an option" means. So I pull the closet-id-to-option mapping into one private static helper, optionOf, and use it both in the existing filter and in the new query. I could duplicate the optionFromClosetId call instead, but then the quirk that any non-MULTI_PHY closet id counts as PRIMARY would live in two places and could drift. The existing behaviour of configurator() does not change: the same predicate is evaluated in the same extension order.

The query streams pythonConfigurators, keeps creators that support the chip, maps each to its option and applies distinct(). It returns options in the order their first creator appears in the extension list, and each option appears only once. That matters because two creators with unrelated closet ids both map to PRIMARY. The list is filled once at construction and never modified afterwards, so the query needs no synchronization. It also does not touch configuratorMap, so calling it builds and caches nothing. The boolean form simply checks whether the list contains the option.

Take chip X supported by three creators in this order: A with the MULTI_PHY closet id, B with some other id, and C with another unrelated id. The new query returns [MULTI_PHY, PRIMARY]. Today the caller would learn this only by calling configurator(X, MULTI_PHY) and configurator(X, PRIMARY), which builds A and B. For a chip Y that no creator supports, the query returns an empty list, the boolean form is false for every option, and configurator(Y) still throws as before.

The new methods only promise that a creator exists. configurator() can still throw if createChipConfigurator returns null, and I say so in the Javadoc rather than overstate it. A test should pin down four things: duplicates collapse, the extension order is kept, an unsupported chip gets an empty list, and every option the query lists leads configurator() to pick a creator rather than throwing the "Could not find Chip Configurator (creator)" exception.

@@ -94,6 +94,33 @@
   }
 
   /**
+   * Lists the options for which some creator supports the chip, in extension order and without
+   * duplicates. Nothing is built or cached; configurator(chip, option) finds a creator for exactly
+   * these options, although building the configurator itself may still fail.
+   */
+  public List<ChipConfiguratorOptions> supportedOptions(final IChip chip) {
+    return pythonConfigurators.stream()
+                              .filter(i -> i.supportsChip(chip))
+                              .map(ChipConfigurator::optionOf)
+                              .distinct()
+                              .collect(Collectors.toList());
+  }
+
+  /**
+   * True when some creator supports the chip for the given option.
+   */
+  public boolean supportsOption(final IChip chip, final ChipConfiguratorOptions option) {
+    return supportedOptions(chip).contains(option);
+  }
+
+  /**
+   * Maps a creator's closet id to an option; any id other than MULTI_PHY's maps to PRIMARY.
+   */
+  private static ChipConfiguratorOptions optionOf(final PythonChipConfigurator creator) {
+    return ChipConfiguratorOptions.optionFromClosetId(creator.closetId());
+  }
+
+  /**
    * Shorthand for the PRIMARY option.
    */
   public synchronized IChipConfigurator configurator(final IChip chip) throws ChipConfiguratorException {
@@ -112,7 +139,7 @@
       // so an unrelated closet id still counts as a PRIMARY creator.
       Optional<PythonChipConfigurator> configuratorCreatorOptional = pythonConfigurators.stream()
                                                                                         .filter(i -> i.supportsChip(chip) 
-                                                                                                 && ChipConfiguratorOptions.optionFromClosetId(i.closetId()).equals(option))
+                                                                                                 && optionOf(i).equals(option))
                                                                                         .findFirst();
       
       // Get the chip configurator service that supports this IC
